The payload can be built from the choice the client keeps, but nothing turns it back into that choice. On receiving, the only way in is getData, where the caller has to guess the right type and finds out too late, through a ClassCastException at the point of use. It is also easy to forget that a public join of LOBBY stands for Whatever. I want the payload, and the bare Either that players keep, to give back the original CreateOrJoin directly. A mismatched tag should still be rejected, and LOBBY should come back as Whatever.

The record holds a join choice twice: as a JoinType tag and as a nested Either of MinigameData, Minigame and FriendData. The client almost never thinks in those terms. It holds a CreateOrJoin, which can be a CreateParty, a JoinParty, a FriendData or a Whatever. The CreateOrJoin constructor flattens that into the tag and the Either through eitherOf and joinTypeFromEither. The reverse direction is not written anywhere. The server rebuilds a CreateOrJoin by switching on the validated joinType, and anyone else who wants the choice back has to repeat that switch.

The accessors on offer are the two getData methods. The instance one validates and then casts whichever branch matches the tag to a T that the caller picks. Its own comment says a wrong T fails with ClassCastException where the caller uses the result, not inside getData. The static one ignores the tag and does the same unchecked cast on whichever side is present. Both push the knowledge of which type sits in which branch onto every caller. Neither reproduces the Whatever case, because Whatever is never stored. The constructor sends it as a public join of Minigame.LOBBY.

Here is an example. A payload built from new JoinParty(GLIDE) holds PUBLIC and right(left(GLIDE)). Today a caller has to know to write getData as a Minigame to get GLIDE, and then wrap it in a JoinParty again. Asking for a MinigameData instead compiles, and it only fails once the value is used. After the change the payload hands back JoinParty(GLIDE) directly, typed as CreateOrJoin, so the caller's own switch over the choice works as it does on the client.

I want one instance method that gives back the CreateOrJoin, and one static twin that takes the nested Either. The twin matters because players keep exactly that Either through mm$getMinigameData. It would be awkward to wrap it in a payload with a made-up tag just to read it. The two methods mirror the pair of getData methods. The instance one validates first, and the static one ignores any tag and looks at which side is present. Keeping that split means the two families behave alike, which is what a reader of this class will expect.

I considered a Class-taking variant of getData that checks the type before returning. It would catch a wrong request earlier, but it still makes the caller name the branch. It would also never produce Whatever or rebuild CreateParty and JoinParty. Returning the CreateOrJoin removes the guess entirely and matches the type the constructor already accepts, so that is the better fit.

Both directions need the same rule for LOBBY, so I put it in one private helper next to eitherOf. A minigame equal to Minigame.LOBBY becomes a new Whatever, and any other minigame becomes a new JoinParty of it. I compare with Minigame.LOBBY.equals rather than with ==. Decoding goes through Minigame::fromId, which probably hands back the shared constants, so identity would likely work too. equals is correct either way. Placing the helper right after eitherOf keeps the outgoing mapping and its reverse side by side.

The instance method calls validate first, as getData does. A mismatched tag therefore throws the same IllegalArgumentException with "Wrong data provided!". For example, PUBLIC with left(data) fails at the first orElseThrow inside validate, before anything is built. After validation it branches on the tag. CREATE wraps the left value in a new CreateParty. PUBLIC passes the inner left to the LOBBY helper. FRIEND returns the FriendData itself, which already is a CreateOrJoin. If the tag is null, validate passes the packet through unchecked and none of the three comparisons matches, so the method ends in throw wrongArg(), exactly as getData does. I note that with a short comment in the same words.

The static method throws wrongArg on a null Either, the way joinTypeFromEither does, rather than letting a NullPointerException escape as the static getData would. After that it relies on the same fact the joinTypeFromEither comment states: an Either always holds exactly one side. If the left is absent, right().get() is safe, and the same holds one level down. So once the left side and the inner left have been checked, the inner right is returned directly, with no third test and no unreachable throw.

There is one edge case that cannot be avoided, and it should be written down rather than hidden. eitherOf maps both Whatever and JoinParty(LOBBY) to right(left(LOBBY)), so the wire form cannot tell them apart. Going back, both come out as Whatever. That matches the existing comment, which says the server reads LOBBY back as Whatever. I extend that comment so it says the new reading does the same, and so it states the consequence for JoinParty(LOBBY). CreateParty, JoinParty of any other minigame, and FriendData all come back with the same components they went in with.

A second example shows the round trip. new C2SJoiningChoicePayload(new Whatever()) holds PUBLIC and right(left(LOBBY)). Today the instance getData returns Minigame.LOBBY, and the caller has to recognise it. After the change, reading the choice back gives a Whatever. new C2SJoiningChoicePayload(new CreateParty(DATA)) gives CreateParty(DATA) back, where getData gave the bare DATA.

Nothing existing changes behaviour. The constructors, validate, both getData methods, joinTypeFromEither, joinTypeFromObj and the stream codec all stay as they are. The wire format, with the int tag followed by the nested Either markers, is untouched, so the configuration-phase handshake keeps working with older peers. The server's own switch keeps compiling and keeps getting what it gets now; it may later be simplified to use the new method, but that belongs in its own file. No new imports are needed, because CreateParty, JoinParty, Whatever and CreateOrJoin are already imported.

The comments need some upkeep. The file header describes getData as the way the data comes out, so it should also mention that the choice can now be turned back into the CreateOrJoin the client started from. The instance getData comment warns about ClassCastException, and a pointer there to the type-safe alternative helps the next reader. The static getData comment is phrased as a contrast with the instance method, so it needs a small adjustment to say it is the static counterpart of both pairs.

A test should pin down several cases. A round trip through the stream codec of CreateParty(DATA), JoinParty(GLIDE) and a FriendData should give equal records back. Whatever and JoinParty(LOBBY) should both come back as Whatever. A CREATE tag over right(left(GLIDE)) should still make the instance method throw IllegalArgumentException. The static method should turn right(right(friend)) into that same friend, and should throw IllegalArgumentException on a null Either.

@@ -3,7 +3,8 @@
  * join a friend through FriendData. The choice is held twice: as a JoinType tag and as a nested
  * Either whose side must agree with that tag. The stream codec writes the tag as an int and then
  * the Either, and decoding does not check that the two agree. validate enforces that agreement,
- * and getData validates and then casts the matching branch out.
+ * and getData validates and then casts the matching branch out. toChoice validates in the same
+ * way and turns the data back into the CreateOrJoin the client started from.
  */
 package dev.jab125.minimega.mod.networking.payload;
 
@@ -46,7 +47,9 @@
 
     /**
      * The choice in the form the client keeps it. Whatever travels as a public join of LOBBY,
-     * which the server reads back as Whatever.
+     * which the server reads back as Whatever; toChoice reads it back the same way. Because of
+     * that, a JoinParty of LOBBY also comes back as Whatever, while CreateParty, JoinParty of any
+     * other minigame and FriendData come back with the same components they were built from.
      */
     public C2SJoiningChoicePayload(CreateOrJoin choice) {
         // eitherOf runs twice and builds two Either objects; for example, JoinParty(m) gives
@@ -64,6 +67,14 @@
             case Whatever whatever -> Either.right(Either.left(Minigame.LOBBY));
             default -> throw wrongArg();
         };
+    }
+
+    /**
+     * The reverse of the Whatever and JoinParty cases in eitherOf. LOBBY is what Whatever is sent
+     * as, so it is read back as Whatever; every other minigame is a plain public join.
+     */
+    private static CreateOrJoin publicChoice(Minigame<?> minigame) {
+        return Minigame.LOBBY.equals(minigame) ? new Whatever() : new JoinParty(minigame);
     }
 
     public static enum JoinType {
@@ -159,7 +170,8 @@
 
     /**
      * The caller picks T. A T that does not match the stored branch fails with ClassCastException
-     * where the caller uses the result, not here.
+     * where the caller uses the result, not here. toChoice returns the same data as a CreateOrJoin
+     * without the caller having to name a type.
      */
     @SuppressWarnings("unchecked")
     public <T> T getData() {
@@ -177,7 +189,26 @@
     }
 
     /**
-     * Unlike the instance method, this one ignores any tag and returns whichever side is present.
+     * Gives the choice back in the form the client keeps it, the reverse of the CreateOrJoin
+     * constructor. The tag is validated first, so a tag that disagrees with the data throws
+     * IllegalArgumentException here just as it does in getData. A public join of LOBBY comes back
+     * as Whatever, matching how the server reads it.
+     */
+    public CreateOrJoin toChoice() {
+        C2SJoiningChoicePayload.validate(this);
+        if (joinType() == JoinType.CREATE) {
+            return new CreateParty(data().left().get());
+        } else if (joinType() == JoinType.PUBLIC) {
+            return publicChoice(data().right().get().left().get());
+        } else if (joinType() == JoinType.FRIEND) {
+            return data().right().get().right().get();
+        }
+        // As in getData, only a null joinType gets here.
+        throw wrongArg();
+    }
+
+    /**
+     * Unlike the instance methods, this one ignores any tag and returns whichever side is present.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getData(Either<MinigameData, Either<Minigame<?>, FriendData>> data) {
@@ -194,6 +225,23 @@
     }
 
     /**
+     * Like the static getData, this ignores any tag and turns whichever side is present into a
+     * choice, so a stored Either can be handed back without building a payload around it. A null
+     * Either throws, as it does in joinTypeFromEither.
+     */
+    public static CreateOrJoin toChoice(Either<MinigameData, Either<Minigame<?>, FriendData>> data) {
+        if (data == null) throw wrongArg();
+        if (data.left().isPresent()) {
+            return new CreateParty(data.left().get());
+        }
+        Either<Minigame<?>, FriendData> join = data.right().get();
+        if (join.left().isPresent()) {
+            return publicChoice(join.left().get());
+        }
+        return join.right().get();
+    }
+
+    /**
      * A new exception is built on each call, which lets the method serve as the supplier for
      * orElseThrow.
      */
